The battery bounds in the condition editor are saved almost as typed. A value with surrounding spaces such as " 20" is silently dropped. Values outside 0–100 such as 150 or -5 are stored as they are. A minimum above the maximum, for example 80 and 20, produces a condition that can never match. Saving should turn what the user meant into a sensible percentage range, so these conditions behave as intended.

When the click fires, the handler reads each battery switch and its text. If the switch is on and `IntParser.toIntOrNull` accepts the text, the bound is that integer. Otherwise it is -1, which the rest of the condition code probably treats as "no bound". No other check happens. The parser sees the raw text, so a stray space, which is easy to type on a phone keyboard, makes the bound vanish with no feedback. Any integer is accepted, so 150 or -5 reach `TimeValue` unchanged, although a battery level is a percentage. The two bounds are never compared with each other, so a reversed range is saved and then never fires.

I want one place that decides what a single bound means. Both bounds go through the same steps: the switch check, trimming, parsing, and clamping to 0..100. Today that logic is copied inline twice in a nested ternary, and it would be easy to fix one copy and forget the other. A small static helper that takes the switch value and the text keeps `invoke` readable. Two named constants for the percent limits avoid bare 0 and 100 literals. The swap has to happen after both bounds are known, so it stays in `invoke`.

For out-of-range values I choose clamping over rejection. A user who types 150 for the maximum plainly means "no real upper limit below full", and 100 expresses that. Turning it into -1 would silently disable a bound the user switched on. For reversed bounds I swap them rather than dropping one, because that keeps both of the user's numbers. Clamping has one useful side effect: a bound that is switched on and parses can never come out as -1. The sentinel stays reserved for "off or unparseable", so the swap can test for -1 safely.

Examples. Minimum on with " 20" and maximum on with "80" give -1 and 80 today, and 20 and 80 afterwards. Minimum on with "80" and maximum on with "20" give 80 and 20 today, a range that cannot match. Afterwards they give 20 and 80. Minimum on with "-5" gives -5 today and 0 afterwards. Typing "-1" used to look the same as switching the bound off. Now it becomes 0, which callers will notice, and I think it is the more honest reading.

Edge cases. If only one bound is set, no swap happens, because the other is -1. Equal bounds stay as they are. Text that is still not an integer after trimming, such as "abc", keeps giving -1, exactly as now. The constructor, the fields and the way the action is built from the condition editor do not change. `TimeValue` still receives two ints with -1 meaning unset, together with the same network type and the same "all"/"any" mode string. The stored shape of the condition is therefore unaffected. The comment above the bound calculation describes the old rules, so it has to be rewritten, and the reversed-range rule needs its own comment.

A test should invoke the action with the switch and text combinations above and check the `ConditionEditResult` passed to `onSave`. The expected pairs are 20/80 for the padded and the reversed cases, 0 for "-5", 100 for "150", and -1 both for "abc" and for a disabled switch with valid text. A one-sided range must not be swapped.

@@ -17,6 +17,9 @@
     final MutableState<Boolean> $matchAll$delegate;
     final MutableState<String> $selectedEvent$delegate;
 
+    private static final int BATTERY_MIN_PERCENT = 0;
+    private static final int BATTERY_MAX_PERCENT = 100;
+
     public SaveSettingsAction(MutableState<Boolean> batteryMinEnabled, MutableState<String> batteryMinText, MutableState<Boolean> batteryMaxEnabled, MutableState<String> batteryMaxText, MutableState<String> networkType, MutableState<Boolean> matchAll, MutableState<String> selectedEvent, Function1 onSave) {
         super(0);
         this.$batteryMinEnabled$delegate = batteryMinEnabled;
@@ -31,12 +34,19 @@
 
     @Override
     public final Object invoke() {
-        Integer num;
-        // A battery bound is the parsed text only when its switch is on and the text is a valid
-        // integer; otherwise it is -1. Example: enabled with "20" gives 20, while enabled with
-        // "abc" or disabled with "20" gives -1.
-        int minBattery = this.$batteryMinEnabled$delegate.getValue().booleanValue() ? ((num = IntParser.toIntOrNull(this.$batteryMinText$delegate.getValue())) != null ? num.intValue() : -1) : -1;
-        int maxBattery = this.$batteryMaxEnabled$delegate.getValue().booleanValue() ? ((num = IntParser.toIntOrNull(this.$batteryMaxText$delegate.getValue())) != null ? num.intValue() : -1) : -1;
+        // A battery bound is the trimmed text parsed as an integer and clamped to the 0..100
+        // percent range when its switch is on; otherwise, or when the text is not a valid integer,
+        // it is -1. Example: enabled with " 20" gives 20, enabled with "150" gives 100, while
+        // enabled with "abc" or disabled with "20" gives -1.
+        int minBattery = parseBatteryBound(this.$batteryMinEnabled$delegate.getValue().booleanValue(), this.$batteryMinText$delegate.getValue());
+        int maxBattery = parseBatteryBound(this.$batteryMaxEnabled$delegate.getValue().booleanValue(), this.$batteryMaxText$delegate.getValue());
+        // When both bounds are set but entered the wrong way round, they are swapped so the
+        // condition describes the range the user meant instead of one that can never match.
+        if (minBattery != -1 && maxBattery != -1 && minBattery > maxBattery) {
+            int swap = minBattery;
+            minBattery = maxBattery;
+            maxBattery = swap;
+        }
         // The match-all switch becomes the mode string "all" when on and "any" when off.
         TimeValue condition = new TimeValue(minBattery, maxBattery, this.$networkType$delegate.getValue(), this.$matchAll$delegate.getValue().booleanValue() ? "all" : "any");
         Function1 onSave = this.$onSave;
@@ -46,4 +56,15 @@
         onSave.invoke(new ConditionEditResult(condition, selectedEvent));
         return UnitResult.INSTANCE;
     }
+
+    private static int parseBatteryBound(boolean enabled, String text) {
+        if (!enabled) {
+            return -1;
+        }
+        Integer num = IntParser.toIntOrNull(text.trim());
+        if (num == null) {
+            return -1;
+        }
+        return Math.max(BATTERY_MIN_PERCENT, Math.min(BATTERY_MAX_PERCENT, num.intValue()));
+    }
 }
